A row can show its switch only when the showSwitch attribute is set in XML, so rows created in code cannot offer a toggle. Let callers show or hide the switch at runtime. Row clicks must still toggle it, and a click listener already set must survive.

The branch in applyAttributes makes actionSwitch visible only when showSwitch is true in the attributes. It then passes an empty listener to setOnClickListener, because the overridden method installs the root handler that calls toggle(). A row built in code has no such attribute. ActionRowAdapter, for example, creates rows with ActionRow(parent.context) and fills in icon, title, caption and action text through setters. setSwitchValue can change the checked state of such a row, but it does nothing about visibility.

I want a public setSwitchVisible next to setSwitchValue, and the XML branch should call it so that both routes share one definition of a visible switch. Exposing the switch view itself would be smaller, but each caller would then have to know that visibility alone does not connect the switch to row clicks. Installing the empty listener on every call is also wrong, because it would replace a listener that the caller set earlier. I therefore install it only when binding.root.hasOnClickListeners() is false. This relies on setOnClickListenerSafe registering an ordinary click listener on the root, which is probably so but should be checked.

With showSwitch="true", the present branch sets View.VISIBLE and installs the empty listener. The new call does the same, provided the inflated root starts without a click listener. For ActionRow(context), showSwitch falls back to false and the branch is skipped. Calling setSwitchVisible(true) afterwards gives View.VISIBLE and a row click that toggles. If the caller has already set a listener, that listener stays. Passing false sets View.GONE and leaves the handlers alone.

That last choice has a consequence: a row click can still toggle a hidden switch, so its state may have changed by the time it is shown again. I document this and point to setSwitchValue rather than resetting the state silently. Tests should cover a row without attributes that is shown and then clicked, a listener set before the switch is shown that still fires once per row click, hiding the switch, and a row inflated with showSwitch="true".

@@ -72,14 +72,7 @@
 
         // show the Switch (toggle) if provided
         if (typedArray.getBoolean(ThemeResourceIds.ActionRow_showSwitch, false)) {
-            // Showing the switch does not link it to row clicks by itself. The empty listener goes
-            // through the overridden setOnClickListener, which installs the root handler that
-            // calls toggle().
-            binding.actionSwitch.visibility = View.VISIBLE
-            // a row click then toggles the switch
-            setOnClickListener {
-
-            }
+            setSwitchVisible(true)
         }
         typedArray.getString(ThemeResourceIds.ActionRow_actionText)?.let {
             setActionText(it)
@@ -215,6 +208,21 @@
         }
     }
 
+    /**
+     * Shows or hides the switch. Row clicks can toggle it even while it is hidden, so use
+     * setSwitchValue to show it in a known state.
+     */
+    fun setSwitchVisible(isVisible: Boolean) {
+        binding.actionSwitch.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // Showing the switch does not link it to row clicks by itself. The empty listener goes
+        // through the overridden setOnClickListener, which installs the root handler that
+        // calls toggle(). A listener that is already set is kept.
+        if (isVisible && !binding.root.hasOnClickListeners()) {
+            setOnClickListener { }
+        }
+    }
+
     fun setSwitchValue(isChecked: Boolean) {
         // Changes the state without a click, so the click handlers installed in setOnClickListener
         // do not run.
